The main screen's rolling banners always advance on their own while the screen is visible. A user who wants to read one banner cannot stop it. Tapping the "n / N" position label should pause the rolling, and tapping it again should resume it. A pause should also survive leaving the screen and coming back.

Today auto-scroll is controlled only by the lifecycle. onResume calls bannerPager.startAutoScroll() whenever bannerCount > 1, and onPause calls stopAutoScroll() under the same test. initBanners finishes by setting the selection listener, the banner list and the "1 / N" label through handleSelection(0). The label bannerIndex has no click behaviour, and nothing records whether the user wants the rolling held. Even a pause made some other way would be undone by the next onResume.

The label is the natural control because it is shown whenever there are banners, and it already reflects banner position. I keep the pause state on the label itself through its selected state rather than in a new field. That keeps the state tied to the view it describes, lets a selector drawable in the layout show the paused look if wanted, and resets naturally when onCreateView builds a fresh view. A public toggleBannerScroll() flips the state and calls stopAutoScroll or startAutoScroll. Both are the same BannerViewPager calls the fragment already uses, so I need no new API.

Edge cases follow the existing bannerCount > 1 rule. With zero banners initBanners returns early and the label is hidden. With one banner no click listener is set, and toggleBannerScroll returns at once, so it never starts a pager that never scrolls. onResume and onPause both gain the condition !bannerIndex.isSelected(). A paused pager is not restarted on resume and not stopped a second time on pause, so start and stop stay paired as the old comment intended, and I rewrite that comment. Whether a swipe inside BannerViewPager itself resumes scrolling probably depends on that class and still has to be checked. A test should pin that a tap on the label stops scrolling, that a second tap restarts it, and that a pause persists across onPause/onResume.

Example with three banners: today a tap on the label does nothing, and after returning from another app onResume restarts the rolling. With the change, the first tap stops the rolling and marks the label selected. A later onResume leaves it stopped, and a second tap restarts it. With a single banner, the behaviour is unchanged both times.

@@ -118,9 +118,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A single banner never scrolls; onPause uses the same test, so start and stop stay
-		// paired.
-		if (bannerCount > 1) {
+		// A single banner never scrolls, and a pause chosen by tapping the index label (its
+		// selected state) is kept; onPause uses the same test, so start and stop stay paired.
+		if (bannerCount > 1 && !bannerIndex.isSelected()) {
 			bannerPager.startAutoScroll();
 		}
 	}
@@ -128,7 +128,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (bannerCount > 1) {
+		if (bannerCount > 1 && !bannerIndex.isSelected()) {
 			bannerPager.stopAutoScroll();
 		}
 	}
@@ -181,6 +181,29 @@
 		bannerPager.setBannerList(banners);
 		// Shows "1 / N" before any swipe.
 		handleSelection(0);
+		// Tapping the index label pauses or resumes the rolling.
+		if (bannerCount > 1) {
+			bannerIndex.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBannerScroll();
+				}
+			});
+		}
+	}
+
+	/** 배너 자동 넘김을 멈추거나 다시 시작한다 (인덱스 표시의 selected 상태가 멈춤) */
+	public void toggleBannerScroll() {
+		if (bannerCount <= 1) {
+			return;
+		}
+		boolean paused = !bannerIndex.isSelected();
+		bannerIndex.setSelected(paused);
+		if (paused) {
+			bannerPager.stopAutoScroll();
+		} else {
+			bannerPager.startAutoScroll();
+		}
 	}
 
 	/**
